The live TV list screen treats every recreation as a brand-new visit. After a rotation or other configuration change, the interstitial is requested again. The "offer the exit dialog only once" rule resets, so the user is asked to exit a second time. An exit dialog that was open when the screen was rebuilt disappears, and it is never dismissed when the old screen is destroyed, so its window is left behind.

A rebuilt screen should carry on the same visit instead:
- no repeat interstitial,
- the one-time exit offer stays used,
- an open exit dialog is still open afterwards,
- no dialog outlives the screen that owns it.

Today `onCreate` does four things every time it runs:
- It requests an interstitial through `AdManager.showInterstitial`.
- It requests a native ad into `native_container`.
- It wires the back arrow.
- It builds a fresh `ExitDialog`.

The only state that governs back presses is the public field `exitDialogShown`, which starts at false. `onBackPressed` shows the dialog when the dialog exists, the network is available and the flag is still false, and then sets the flag. Later presses dismiss the dialog if it is showing and otherwise fall through to `super.onBackPressed()`. Nothing is written to or read from a `Bundle`, and there is no `onSaveInstanceState` or `onDestroy` override.

The cause of the trouble is that Android recreates the activity on a configuration change, and this class keeps nothing across that. The new instance gets a new `exitDialogShown` of false, so the "at most once" promise in the `onBackPressed` comment only holds per Java object, not per visit. The old instance's dialog is never dismissed before destruction. If it was showing, the old window is leaked and the user sees it vanish. The interstitial call is unconditional, so a rotation also produces another full-screen ad request.

Here is a concrete case under the present lines. The user opens the list while online and presses back. The dialog shows and `exitDialogShown` becomes true. They rotate the phone, and the new instance starts with `exitDialogShown` false and no dialog on screen. Their next back press passes every test in the first branch, so the dialog is offered a second time. Under the new lines, the outgoing instance saves `exit_dialog_shown` true and `exit_dialog_visible` true. The new `onCreate` restores the flag and calls `exitDialog.show()`. The next back press takes the else branch, sees `isShowing()` true and dismisses, which matches what the same press would have done without the rotation.

A second case: the user rotates with no dialog ever offered. The saved values are false and false, so the restored instance behaves exactly like a first visit for back presses. The only difference is that the interstitial is skipped because `savedInstanceState` is not null.

I considered setting `configChanges` so the activity is not recreated. That would hide the symptom for rotation only, not for other recreations such as a locale change or process restore, and it lives in the manifest rather than here. I also considered making the flag static, but that would carry it across genuinely separate visits to the list. Saving two booleans in the instance state bundle is the platform's intended mechanism and scopes the state to exactly one visit.

The restore has to run after `exitDialog` is constructed, because it may call `show()` on it. So it goes directly after the construction, still inside `onCreate`. The existing comment about the dialog being in place before any click or key event stays true.

`onSaveInstanceState` records the flag and whether the dialog is currently showing, guarding against a null dialog. On recent Android versions that call comes after `onStop`, but a dialog stays showing through `onStop`, so `isShowing()` still reports the truth there. `onDestroy` then dismisses a showing dialog before calling super. Because it runs after the state has been saved, the saved "visible" value is not disturbed by the dismissal.

The interstitial is wrapped in a `savedInstanceState == null` check. The native ad request stays unconditional, because its container view is new on every recreation and would otherwise stay empty. One edge case is process death and restore, which also delivers a non-null bundle. I treat that as the same visit, which seems right for an ad that belongs to arriving on the screen. The `onBackPressed` comment needs mending so it no longer claims "once per instance".

Nothing visible to callers changes:
- `tvclick`, the "pos" extra and the public fields keep their names and meaning.
- Launching from the option screen still reaches `onCreate` with a null bundle and gets the interstitial as before.
- The section mapping that the guide tests exercise is untouched.

A test should recreate the activity through a controller after a back press and assert that `exitDialogShown` is still true and the dialog is showing. It should also check that a recreation with no prior back press leaves the flag false. Where `AdManager` can be observed, the test should verify that the interstitial is requested only on the first creation; that probably needs a test double.

@@ -26,17 +26,24 @@
     public ImageView backButton;
     public boolean exitDialogShown = false;
 
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+    private static final String STATE_EXIT_DIALOG_VISIBLE = "exit_dialog_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_tv_list);
 
-        AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-            @Override
-            public void onComplete() {
+        // The interstitial belongs to arriving on this screen, not to a rotation or other
+        // configuration change that rebuilds the same visit.
+        if (savedInstanceState == null) {
+            AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
+                @Override
+                public void onComplete() {
 
-            }
-        }, 0, "Facebookaudiencenetwork");
+                }
+            }, 0, "Facebookaudiencenetwork");
+        }
         AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container), "", AdManager.nativeType);
 
         backButton = findViewById(R.id.back);
@@ -56,12 +63,38 @@
             }
         });
 
+        // After a configuration change the one-time offer must not come back, and a dialog that
+        // was open when the old instance went away is brought up again on the new one.
+        if (savedInstanceState != null) {
+            exitDialogShown = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false);
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_VISIBLE, false)) {
+                exitDialog.show();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialogShown);
+        outState.putBoolean(STATE_EXIT_DIALOG_VISIBLE, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The exit dialog is offered at most once per instance, and only while online. Later
-        // presses dismiss it if it is showing; otherwise they close the screen.
+        // The exit dialog is offered at most once per visit, and only while online; the offer
+        // survives recreation through the saved instance state. Later presses dismiss it if it
+        // is showing; otherwise they close the screen.
         if (exitDialog != null && AppUtils.isNetworkAvailable(this) && !exitDialogShown) {
             exitDialog.show();
             exitDialogShown = true;
